The context mapping sync schedule breaks when the device clock moves backwards. If the stored last-sync time ends up later than the current time, for example after a manual clock change or a network time correction, the elapsed time comes out negative. The table is then reported as fresh until the clock catches up to the stored time plus the full sync interval, which may be a very long wait. A last sync recorded in the future should count as a sync that is due. A future timestamp should also never be stored as the last sync.

Today `shouldSyncContextMappingTable` reads the stored last-sync value and subtracts it from `new Date().getTime()`. It reports a sync as due only when that difference is strictly greater than `ContextMappingConstants.CURATE_CONTEXT_MAPPING_TABLE_SYNC_FREQUENCY_MS`. The stored value comes from the wall clock at save time, and nothing checks it against the wall clock at read time. If the clock later runs behind that value, the subtraction is negative and the method returns false.

A concrete case: the last save happened at 10:00, and the user then sets the clock back to 09:00. The stored value is an hour ahead, so the difference is -3,600,000 ms. Any positive frequency makes the comparison false. The method keeps answering false until the clock passes 10:00 plus the whole frequency. With the new lines, the same input returns true straight away. The stored value is greater than the current time, the method logs the fact and reports the sync as due. The ordinary case is unchanged. A last sync exactly F ms ago still gives a difference of F, which is not strictly greater than F, so the result is false. One millisecond later it is true.

I considered other fixes. One is taking the absolute value of the difference. That would also make a small backwards skew count as elapsed time, and the rule would be harder to explain. Another is clamping the stored value to now and then comparing, but that makes the check wait another full interval from the corrected time. Treating a future timestamp as due is the simplest rule that bounds the damage: one extra sync after a clock correction. After that sync, `SyncEngine` saves the corrected current time and the normal schedule resumes.

The write side needs a matching rule. With the new check, any stored value in the future means a sync on every check, so `saveContextMappingTableLastSync` must not store one. I clamp the argument to the current time with `Math.min`. The one caller that saves, `SyncEngine`, passes `new Date().getTime()`, and a moment later the current time is never below that, so in practice it stores the same value as before. Only a caller passing a future time sees a difference: the stored value becomes now instead of the future time. I log that case so it stands out when debugging.

The preference key string appears three times in the class. Since the read and write paths now have to agree on a rule, I pull the key into one private constant so they cannot drift apart. The string value stays exactly the same. Existing installs keep their stored timestamp and nothing about the saved format changes.

The reset path still writes 0. Zero is never in the future, so the new branch does not fire for it. It still reaches the strictly-greater comparison with an elapsed time equal to the current epoch time, as the existing comment says, and reports a sync as due. Callers that reset after clearing caches or receiving playlist intents behave as before. The null-preferences case is untouched. The check still returns true and the save and reset still do nothing. `isContextMappingEmpty` does not depend on the clock and stays as it is.

Other code probably never reads the key directly, because the only entry points used elsewhere are the three static methods and the emptiness check. That still has to be checked before the constant can be considered the single source of truth. The comparison with the frequency keeps its strictly-greater meaning, so the comment above it stays accurate. The comment at the read of the key stays true as well.

A test should pin down four cases. A stored value one millisecond in the future gives true. A stored value exactly one frequency in the past gives false. A missing key gives true. A save with a timestamp an hour ahead stores a value no greater than the current time, so the following check reports a sync as due only once the normal interval has elapsed.

@@ -25,14 +25,23 @@
 public final class SyncScheduler {
   private static final String TAG = "SyncScheduler";
   private static final Logger logger = LoggerFactory.getLogger(SyncScheduler.class.getSimpleName());
+  private static final String LAST_SYNC_KEY = "curate_context_mapping__table_last_sync";
 
   public static boolean shouldSyncContextMappingTable() {
     SharedPreferences prefs = Curate.getSharedPreferences();
     if (prefs != null) {
       // A missing key reads as 0, the same value reset writes, so the elapsed time becomes the
       // whole current epoch time.
-      long lastSync = prefs.getLong("curate_context_mapping__table_last_sync", 0);
+      long lastSync = prefs.getLong(LAST_SYNC_KEY, 0);
       long currentTime = new Date().getTime();
+
+      // A last sync later than now means the device clock moved backwards after it was saved.
+      // Waiting for the clock to catch up could postpone the sync by an arbitrary amount, so the
+      // sync is treated as due and the next save stores a timestamp from the corrected clock.
+      if (lastSync > currentTime) {
+        logger.debug("Context mapping table last sync is in the future, treating sync as due");
+        return true;
+      }
 
       // The comparison is strictly greater: with the last sync at T and frequency F, this is true
       // only once now exceeds T + F.
@@ -45,7 +54,14 @@
     SharedPreferences prefs = Curate.getSharedPreferences();
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putLong("curate_context_mapping__table_last_sync", timestampInMilliseconds);
+      // Never record a sync later than now: a future value would be reported as due on every
+      // check until the clock caught up with it.
+      long currentTime = new Date().getTime();
+      long lastSync = Math.min(timestampInMilliseconds, currentTime);
+      if (lastSync != timestampInMilliseconds) {
+        logger.debug("Context mapping table last sync was in the future, storing current time");
+      }
+      editor.putLong(LAST_SYNC_KEY, lastSync);
       editor.apply();
       logger.debug("Saved context mapping table last sync");
     }
@@ -55,7 +71,7 @@
     SharedPreferences prefs = Curate.getSharedPreferences();
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putLong("curate_context_mapping__table_last_sync", 0);
+      editor.putLong(LAST_SYNC_KEY, 0);
       editor.apply();
       logger.debug("Reset context mapping table last sync");
     }
